The order confirmation screen spells out several of its own steps more than once. Parked arguments are applied by two identical blocks, the back button and a completed request each carry their own copy of closing the screen, and the section list is chosen through a flag and nested checks that hide a simple three-way choice. Anyone changing one copy can easily miss the other. Each step should be stated once and the choice of fields should read plainly. Sections, titles, the order of steps and everything existing callers pass must behave exactly as today.

This screen does three things that are simple in themselves but harder to read than they should be: it picks the fields of its first section from the product code, it applies arguments that were parked earlier, and it closes itself. I want each of them to have one home, with no change in what the user sees.

I start with the section choice. buildSections clears the list, sets a local called added to false, and then goes through an outer check for an order with a non-empty product code and an inner pair of comparisons against "212" and "211". Each inner branch calls addConfirmSection with DataKey.Consideration and sets added to true, and a final block makes the same call again when added is still false. So there are three calls that differ only in their field list, and a flag whose only job is to say that neither of the first two ran.

What varies is the field list, so that is what I pull out. A private method, getConsiderationFields, returns the list for the current order, and buildSections makes one Consideration call with the result, followed by the Charges call it already makes. Early returns replace the flag. The default list becomes the last statement, so it is plainly what happens when nothing else matches.

Two inputs show that the result holds. With a product code of "211", the present lines pass the outer check, fail the "212" comparison, match the second one, and add StopGain, StopLoss, LowerLimit, Qty, OrderType and Validity; added is true, so the default is skipped and Charges follows. Under the new lines the "212" test fails, the "211" test returns those same six fields in the same order, and Charges follows. With a product code of "999", the present lines enter the outer check, match nothing, leave added false and add Price, Qty, OrderType and Validity. The new lines fall past both tests and return those four.

The empty cases need care, because the explicit emptiness check goes away. With no current order, the local productCode is null, and calling equals on the literal gives false without throwing. A null code on a real order behaves the same way, and an empty string equals neither literal. All three reach the default list, which is where the present code sends them too, so the emptiness check adds nothing once the comparison is written with the literal first.

I considered a static map from product code to field list. With two special codes and one default that is more machinery than the problem deserves, and the lists would sit further from the method that uses them. Two comparisons and a fallback are easier to scan. If more codes turn up, this method is the obvious place to revisit that decision.

addConfirmSection has its own repetition: it tests that subItems is non-empty and then tests it again one line further in. It also returns early when sections is null, although buildSections calls size on that same list without any such check, so the guard protects nothing in that path. I keep only the null test on subItems, since Charges passes null on purpose. Adding an empty list copies nothing, so the size checks are not needed either.

I also widen that parameter from ArrayList to List. The field lists are now made with Arrays.asList, and wrapping each one in a new ArrayList only to satisfy a parameter type is noise. This is safe because the method never keeps the list it receives: it copies the elements into section.subItems with addAll, so the fixed size of an Arrays.asList result does not leak into the section. Any source that passes an ArrayList or null still compiles. The only supporting change is the import of java.util.List.

Next, the parked arguments. onPopoverArgsChanged, when its flag is true, calls setOrderData with pendingData if there is one and then onRequestCompleted with pendingOrder if there is one. onResume contains the same two checks in the same order, and a comment in the first place even admits that they are the same steps. I move them into applyPendingArgs and call it from both. The quote must still go first, and neither slot may be cleared there, because neither copy clears anything today and a later resume can still depend on what is parked.

Closing is the third duplicate. The back button hides the overlay and notifies the host, and the branch of onRequestCompleted for ordinal 2 does the same two calls, with a comment saying so. closeConfirmation now holds them in that order. The branch for ordinal 8 also hides the overlay but does not notify the host, so it must not use the shared method; there I leave the single setOverlayVisible call alone. Folding it in would look tidy and would add a host notification that does not happen now.

While I am in onRequestCompleted, the response null test can go. The method has already returned for anything that is not a NamedRecord, null included, so the cast value cannot be null at that point. The ordinal 8 branch likewise sets currentOrder to null and then assigns it if the data is a SeriesRecord. One conditional assignment gives the same final value: the record when the type fits, null otherwise. The rebuild, the label refresh and the overlay call keep their order after it.

I am leaving the matching on ordinals 2 and 8 as it is. Replacing the numbers with enum constants would read better, but I would have to confirm which constants sit at those positions first, and a mistake would change behaviour silently. That is a separate question from removing duplication, so it stays out.

The callers I know of should not notice anything. The derivatives ticket screen hands its symbol and its record to onPopoverArgsChanged with the flag false, so those values are still only parked. The equity ticket screen calls setOrderData and onRequestCompleted directly, and both keep their names and signatures. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin the section contents for "212", "211", an unknown code, an empty code and no order, checking field order and that Charges comes last with no fields passed to it. Another should call onPopoverArgsChanged with the flag false and see that nothing is applied, then with the flag true and see the quote applied before the order. The last point worth pinning is that ordinal 2 and the back button both notify the host, while ordinal 8 does not. The overlay and host calls probably need a subclass or a fake host to observe, which still has to be checked.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class OrderConfirmFragment extends WatchlistFragment implements SectionCallback {
 
@@ -255,47 +256,38 @@
 	// the sections depend on the product code of the current order
 	public final void buildSections() {
 
-		if (sections.size() > 0) {
-			sections.clear();
-		}
-
-		boolean added = false;
-		// Example: productCode "211" gives StopGain, StopLoss, LowerLimit, Qty, OrderType,
-		// Validity; a null, empty or any other code falls through to the default list.
-		if (currentOrder != null && !StringUtils.isEmpty(currentOrder.productCode)) {
-			if (currentOrder.productCode.equals("212")) {
-				addConfirmSection(DataKey.Consideration, new ArrayList(Arrays.asList(
-						DataKey.TriggerPrice, DataKey.InitialLowerLimit, DataKey.Qty, DataKey.OrderType, DataKey.Validity)));
-				added = true;
-			} else if (currentOrder.productCode.equals("211")) {
-				addConfirmSection(DataKey.Consideration, new ArrayList(Arrays.asList(
-						DataKey.StopGain, DataKey.StopLoss, DataKey.LowerLimit, DataKey.Qty, DataKey.OrderType, DataKey.Validity)));
-				added = true;
-			}
-		}
-
-		if (!added) {
-			addConfirmSection(DataKey.Consideration, new ArrayList(Arrays.asList(
-					DataKey.Price, DataKey.Qty, DataKey.OrderType, DataKey.Validity)));
-		}
+		sections.clear();
+		addConfirmSection(DataKey.Consideration, getConsiderationFields());
 
 		// Charges is added with no sub-items.
 		addConfirmSection(DataKey.Charges, null);
 	}
 
-	public final void addConfirmSection(DataKey type, ArrayList subItems) {
-
-		if (sections == null)
-			return;
+	// Example: productCode "211" gives StopGain, StopLoss, LowerLimit, Qty, OrderType, Validity;
+	// no order, or a null, empty or any other code, gives the default list.
+	private List<DataKey> getConsiderationFields() {
+		String productCode = currentOrder != null ? currentOrder.productCode : null;
+
+		if ("212".equals(productCode)) {
+			return Arrays.asList(
+					DataKey.TriggerPrice, DataKey.InitialLowerLimit, DataKey.Qty, DataKey.OrderType, DataKey.Validity);
+		}
+		if ("211".equals(productCode)) {
+			return Arrays.asList(
+					DataKey.StopGain, DataKey.StopLoss, DataKey.LowerLimit, DataKey.Qty, DataKey.OrderType, DataKey.Validity);
+		}
+		return Arrays.asList(
+				DataKey.Price, DataKey.Qty, DataKey.OrderType, DataKey.Validity);
+	}
+
+	public final void addConfirmSection(DataKey type, List subItems) {
 
 		SectionItem section = new SectionItem(this);
 
 		section.orderType = type;
-		// A null or empty list leaves the new section's subItems untouched.
-		if (subItems != null && subItems.size() > 0) {
-			if (subItems.size() > 0) {
-				section.subItems.addAll(subItems);
-			}
+		// The items are copied; a null list leaves the new section's subItems untouched.
+		if (subItems != null) {
+			section.subItems.addAll(subItems);
 		}
 
 		sections.add(section);
@@ -317,13 +309,20 @@
 
 		// Without the flag, values are only stored and wait for onResume to apply them.
 		if (flag) {
-			if (pendingData != null) {
-				// These are the same apply steps onResume runs.
-				setOrderData(pendingData);
-			}
-			if (pendingOrder != null) {
-				onRequestCompleted(pendingOrder);
-			}
+			applyPendingArgs();
+		}
+	}
+
+	/**
+	 * Applies the parked quote first and then the parked order; both slots keep their values
+	 * afterwards.
+	 */
+	private void applyPendingArgs() {
+		if (pendingData != null) {
+			setOrderData(pendingData);
+		}
+		if (pendingOrder != null) {
+			onRequestCompleted(pendingOrder);
 		}
 	}
 
@@ -351,33 +350,31 @@
 
 		NamedRecord response = (NamedRecord)data;
 
-		if (response != null) {
-			// request types are matched by their ordinal
-			int type = (response.messageType == MessageType.NewOrder ? RequestType.NewOrder : response.requestType).ordinal();
-			switch (type) {
-				// Ordinal 2 closes the overlay and notifies the host, the same steps as the back
-				// button.
-				case 2:
-					setOverlayVisible(false);
-					notifyHostUpdated();
-					break;
-
-				// Ordinal 8 sets currentOrder to the record when it is a SeriesRecord and to null
-				// otherwise, then rebuilds the sections and labels for it.
-				case 8: {
-					if (currentOrder != null)
-						currentOrder = null;
-
-					if (data != null && data instanceof SeriesRecord)
-						currentOrder = (SeriesRecord) data;
-
-					buildSections();
-					refreshLabels();
-					setOverlayVisible(false);
-					break;
-				}
-			}
-		}
+		// request types are matched by their ordinal
+		int type = (response.messageType == MessageType.NewOrder ? RequestType.NewOrder : response.requestType).ordinal();
+		switch (type) {
+			// Ordinal 2 closes the screen just as the back button does.
+			case 2:
+				closeConfirmation();
+				break;
+
+			// Ordinal 8 sets currentOrder to the record when it is a SeriesRecord and to null
+			// otherwise, then rebuilds the sections and labels for it. The host is not notified.
+			case 8:
+				currentOrder = data instanceof SeriesRecord ? (SeriesRecord) data : null;
+				buildSections();
+				refreshLabels();
+				setOverlayVisible(false);
+				break;
+		}
+	}
+
+	/**
+	 * Hides the overlay and then notifies the host.
+	 */
+	private void closeConfirmation() {
+		setOverlayVisible(false);
+		notifyHostUpdated();
 	}
 
 	public final void refreshLabels() {
@@ -479,12 +476,7 @@
 		// and each apply redraws them again.
 		refreshLabels();
 
-		if (pendingData != null) {
-			setOrderData(pendingData);
-		}
-		if (pendingOrder != null) {
-			onRequestCompleted(pendingOrder);
-		}
+		applyPendingArgs();
 
 		if (adapter != null) {
 			// The adapter is updated after the pending arguments are applied, so it receives the
@@ -503,8 +495,7 @@
 		if (holder.backButton != null) {
 			holder.backButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
-					setOverlayVisible(false);
-					notifyHostUpdated();
+					closeConfirmation();
 				}
 			});
 		}
